During a video call, a user may have the virtual background page open when the call shrinks to picture-in-picture. The page is closed at that point, which is right for the small window. However, when the call returns to full screen, the user lands on the plain call view and has to open the page again.

The call screen should bring the virtual background page back once it is full screen and usable again. If the user had already closed the page before picture-in-picture started, it must stay closed. Other child pages should keep behaving as they do now.

The virtual background page is a child page that `changeBgSL` opens through `childNav.showPage(ChangeVirtualBgFragment::class)` when the device supports it. When `updateInPipMode` runs with `isInPiPMode` true, it pops every child page, as its own comment says. That is sensible, because a settings page has no place in a window that size.

The gap is on the way back. Once the pages are popped, nothing on this screen records that one of them was open. When `updateInPipMode(false)` runs, it ends by forwarding the new mode to the video display, PiP UI and camera handlers, and no page returns. A user who was choosing a background loses their place just because they glanced at another app.

One alternative is to leave the page on the stack during PiP, but then the small window would show the page instead of the call, which is what the existing pop avoids. Another is a general restore of the whole stack. The activity only reads `childNav.stackCount` here, which says how many pages there are but not which ones. The background page is the one whose class the activity names when it opens it, so it is the one I can reopen with certainty.

I therefore want a small explicit state for that single page. Two booleans could do it, but they allow combinations that mean nothing. An enum with four values says it plainly: `CLOSED`, `OPEN`, `HIDDEN_BY_PIP` and `REOPEN_ON_RESUME`. The last two differ because a resume that happens while the window is still in PiP must not bring the page back. Only a resume after PiP has ended may do that.

Opening moves into one helper, `showChangeBgPage`, which shows the page and sets the state to `OPEN`. The `changeBgSL` observer and the restore path both use it, so they cannot disagree about the state. The unsupported branch keeps its message and does not touch the state.

The state on entering PiP has to be worked out before the pages are popped, because it depends on `childNav.stackCount`. Take a stack of 1 that holds the background page. At present the pop leaves 0 pages, and the stack is still at 0 when the call is back at full size. With the new state, `OPEN` and a count of 1 become `HIDDEN_BY_PIP`, the pop happens as before, and the page is opened again after the return.

Now take the user who opened the page and then closed it. The count is 0 when PiP starts. Even if the state still says `OPEN`, the `stackCount > 0` check turns it into `CLOSED`, so the return to full screen opens nothing. This matters because the page may well have its own close button that never goes through `onBackPressed`, and I cannot rely on the activity hearing about every close.

`onBackPressed` still deserves a small change. When `triggerBack()` consumes the press and the stack is empty afterwards, the state goes to `CLOSED`. If a page consumes back for something internal, or if another page was on top, the count stays above 0 and the state is kept. If the navigator updates its count only later, the check on PiP entry covers that case. The result for the user is the same: a consumed press still returns before any PiP handling.

One imprecise case remains. Suppose the page closes itself without `onBackPressed`, and some other child page is then opened before PiP starts. The state still says `OPEN` and the count is 1, so the background page would come back instead. Closing that gap needs the navigator to report which page is on top, and I would rather accept this narrow case than guess at such an interface.

The moment of reopening needs care. Showing a child page probably means a fragment transaction, and those can throw once the activity has saved its state. PiP can end while the activity is stopped, for instance when the user dismisses the small window, so calling `showPage` directly from the mode change is risky. Instead, leaving PiP only turns `HIDDEN_BY_PIP` into `REOPEN_ON_RESUME`, and `onPostResume` does the opening, because by then the activity accepts transactions again.

I do not want to depend on the platform always delivering the mode change before the resume. If the activity is already `RESUMED` when PiP ends, no further `onPostResume` may follow, so in that case I reopen at once. The helper `reopenChangeBgPageIfPending` acts only on `REOPEN_ON_RESUME` and sets `OPEN` through `showChangeBgPage`, so running it from both places cannot stack the page twice. It also returns early when the activity is finishing, since a call that ends in PiP should not open a page on its way out.

PiP can also start again before the pending page is back. In that case `REOPEN_ON_RESUME` goes back to `HIDDEN_BY_PIP`, and a repeated entry leaves `HIDDEN_BY_PIP` alone, so the memory survives either sequence. `CLOSED` stays `CLOSED`. The reopening comes after the three handlers have received the new mode, so the call view underneath is already told about full screen when the page covers it.

The returning page is a new one, so anything half chosen on it is not carried over unless the page keeps it elsewhere. I also keep the state in the activity instance only. If the system recreates the activity during PiP, the page does not come back. That matches today's result, and it avoids opening a background page on a call that may have to be set up again. Callers are unaffected: the use case that starts the call through `makeIntent` and the profile view model that casts the PiP activity to `ZoomCallActivity` need nothing new, since everything added is private apart from the lifecycle override.

A test should open the page, call `updateInPipMode(true)` and then `updateInPipMode(false)`, and check that the page is shown again exactly once after the resume. It should check that a resume during PiP shows nothing, and that ending PiP while stopped waits for the next resume. It should also cover a page closed before PiP and a different child page opened on its own, neither of which may bring the background page up. Finally, it should enter PiP a second time before the resume and confirm that the page still returns afterwards.

@@ -59,6 +59,31 @@
  */
 class ZoomCallActivity : BaseMVVMActivity<ZoomCallVM, CoreVMPF2, ActivityNewZoomCallBinding>() {
     lateinit var zoomCallBehavior: ZoomCallBehavior
+
+    /**
+     * Where the virtual background page stands relative to PiP. Entering PiP pops the page, so the
+     * child stack alone cannot tell afterwards that the page has to come back.
+     */
+    private enum class ChangeBgPageState {
+        /** The page is not open and nothing has to be brought back. */
+        CLOSED,
+
+        /** The page was opened. It may have closed itself since, so check the stack as well. */
+        OPEN,
+
+        /** The page was open when PiP started and was popped for the small window. */
+        HIDDEN_BY_PIP,
+
+        /** PiP has ended and the page returns as soon as the activity is resumed. */
+        REOPEN_ON_RESUME,
+    }
+
+    /**
+     * Lives only as long as this activity instance, so a recreated activity starts at CLOSED and
+     * does not reopen the page.
+     */
+    private var changeBgPageState = ChangeBgPageState.CLOSED
+
     /**
      * The lambda reads globalVisibleRect on each call, so the delegate gets the current bounds of
      * vPipRectLayout rather than a snapshot taken at creation.
@@ -241,7 +266,7 @@
             if (isSupported == true) {
                 // Virtual background opens as a child page only when the device supports it.
                 // Otherwise a message is shown.
-                childNav.showPage(ChangeVirtualBgFragment::class)
+                showChangeBgPage()
             } else {
                 vm.showMessage(vm.getString(R.string.error_device_not_support_virtual_bg))
             }
@@ -307,7 +332,14 @@
      * transition, so this path never finishes the activity.
      */
     override fun onBackPressed() {
-        if (childNav.triggerBack()) return
+        if (childNav.triggerBack()) {
+            // Back may also be consumed inside a page or close a page above the background page, so
+            // the state is reset only when no child page remains.
+            if (childNav.stackCount == 0) {
+                changeBgPageState = ChangeBgPageState.CLOSED
+            }
+            return
+        }
 
         // The PiP UI handler is told before the delegate enters PiP, and the vertical flag comes
         // from the current 3:4 state.
@@ -320,6 +352,13 @@
         // Registers for event-bus delivery at ON_CREATE so the @Subscribe methods below receive
         // events.
         registerEventBus(Lifecycle.Event.ON_CREATE, this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // PiP can end while the activity is stopped, when child pages cannot be shown safely. A page
+        // that waits for full screen is therefore opened here.
+        reopenChangeBgPageIfPending()
     }
 
     override fun onDestroy() {
@@ -371,6 +410,20 @@
 
     fun updateInPipMode(isInPiPMode: Boolean) {
         if (isInPiPMode) {
+            // Must run before the pages are popped, because it reads the stack count. A page that is
+            // still waiting to return stays remembered when PiP starts again.
+            changeBgPageState = when (changeBgPageState) {
+                ChangeBgPageState.CLOSED -> ChangeBgPageState.CLOSED
+                ChangeBgPageState.OPEN ->
+                    if (childNav.stackCount > 0) {
+                        ChangeBgPageState.HIDDEN_BY_PIP
+                    } else {
+                        ChangeBgPageState.CLOSED
+                    }
+                ChangeBgPageState.HIDDEN_BY_PIP,
+                ChangeBgPageState.REOPEN_ON_RESUME -> ChangeBgPageState.HIDDEN_BY_PIP
+            }
+
             // Entering PiP pops every child page. For example, with stackCount 2,
             // goBackFewSteps(2) returns to the call view.
             if (childNav.stackCount > 0) {
@@ -390,6 +443,37 @@
         zoomCallBehavior.videoDisplayManager.updateInPipMode(isInPiPMode)
         zoomCallBehavior.pipModeUiHandler.updateInPipMode(isInPiPMode)
         zoomCallBehavior.cameraAvailableHandler.updateInPipMode(isInPiPMode)
+
+        if (!isInPiPMode && changeBgPageState == ChangeBgPageState.HIDDEN_BY_PIP) {
+            changeBgPageState = ChangeBgPageState.REOPEN_ON_RESUME
+            // Normally onPostResume follows and opens the page. If the activity is resumed already,
+            // that call may not come, so the page is opened right away.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                reopenChangeBgPageIfPending()
+            }
+        }
+    }
+
+    /**
+     * The only place that opens the virtual background page, so that changeBgPageState always
+     * learns about it.
+     */
+    private fun showChangeBgPage() {
+        childNav.showPage(ChangeVirtualBgFragment::class)
+        changeBgPageState = ChangeBgPageState.OPEN
+    }
+
+    /**
+     * Opens the page again after PiP. showChangeBgPage moves the state on to OPEN, so a second call
+     * does nothing.
+     */
+    private fun reopenChangeBgPageIfPending() {
+        // A call that ended during PiP is on its way out and must not open a page.
+        if (isFinishing) return
+
+        if (changeBgPageState == ChangeBgPageState.REOPEN_ON_RESUME) {
+            showChangeBgPage()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
